When a code box in the middle is emptied, for example by deleting its digit, tapping the row puts the cursor after the last filled box and skips the gap. Typing into the last box then reports a code that is too short to the listener. The gap should be filled first, and the listener should only ever receive a code with every box filled.

Today focusLastFilled scans codeEdits from the end and stops at the first box that holds text. It then focuses the box just after that one, or that box itself if it is the last. This works while the boxes fill strictly left to right. It breaks when an earlier box is empty again. Take four boxes holding "1", "", "3", "". The scan finds text at index 2, steps to index 3 and focuses the fourth box, so the empty second box is skipped. The touch area and setVisibility both go through focusLastFilled, so no tap can reach the gap. Every touch event is consumed, and each one sends the user back to the box after the last filled one.

The second half of the problem is in notifyLastAction. The last box calls it after taking a new character. It passes getCode straight to changeListener. getCode simply concatenates, so empty boxes add nothing. In the example above, typing "4" into the fourth box reports "134" for a four-box code. A listener named onLastAction most likely treats its argument as the finished code, so a short string is probably checked as if it were complete.

I want focusLastFilled to target the first empty box in codeEdits, and the last box only when none is empty. That leaves the usual cases unchanged. "1", "2", "", "" still focuses the third box. All filled still keeps the last box. All empty still focuses the first box with the plain requestFocus call it used before. Only a gap now wins over later filled boxes. I keep the method name because the touch handler and setVisibility call it, and other code may too. I also keep the early exit when the list is empty, which the old loop gave implicitly. In notifyLastAction, I compare the joined code's length with codeEdits.size(). The boxes are single-character, so a shorter string means some box is empty. In that case I skip the callback and call focusLastFilled, which now lands on the gap. I compare against codeEdits.size() rather than codeLength because it is the list that getCode actually walks. Rejecting the short code only at the listener would leave the focus on the last box, and the user would have no way to reach the gap.

After the fix, "1", "", "3" plus "4" in the last box raises no callback. Focus and the keyboard move to the second box. Once the gap holds a character, the report comes the next time the last box takes a character, because that box is still the only one wired to lastActionListener. The interface comment promises a callback on each new character in the last box, so it has to say that the code arrives only when every box is filled. The method comments need the same correction.

A test should cover three things. Four boxes with "1", "", "3", "" give focus to the second box. "", "", "", "" gives focus to the first. Entering into the last box with an empty earlier box produces no onLastAction call, while a full "1234" still delivers "1234".

@@ -189,31 +189,29 @@
     }
 
     /**
-     * Focuses the box just after the last non-empty one and opens the keyboard on it. For example,
-     * with four boxes holding "1", "2", "", "", the scan from the end first finds text at index 1,
-     * steps to index 2 and focuses the third box. A filled last box keeps the focus itself, and if
-     * no box is filled the first one gets it.
+     * Focuses the first empty box and opens the keyboard on it, so a gap left in an earlier box is
+     * filled before any later one. For example, with four boxes holding "1", "", "3", "", the
+     * second box gets the focus. When every box is filled the last one keeps the focus, and if no
+     * box is filled the first one gets it.
      */
     public void focusLastFilled() {
-        for (int i = codeEdits.size() - 1; i >= 0; i--) {
-            CharSequence text = codeEdits.get(i).getText();
-            if (text != null && text.length() > 0) {
-                if (i < codeEdits.size() - 1) {
-                    i++;
-                    codeEdits.get(i).requestFocus(View.FOCUS_RIGHT);
-                } else {
-                    codeEdits.get(i).requestFocus(View.FOCUS_RIGHT);
-                }
-                // i may have been advanced above, so the keyboard opens on the box that just
-                // received focus.
-                showKeyboard(codeEdits.get(i));
-                return;
+        if (codeEdits.size() <= 0) {
+            return;
+        }
+        TCodeEditText target = codeEdits.get(codeEdits.size() - 1);
+        for (TCodeEditText editText : codeEdits) {
+            CharSequence text = editText.getText();
+            if (text == null || text.length() == 0) {
+                target = editText;
+                break;
             }
         }
-        if (codeEdits.size() > 0) {
-            codeEdits.get(0).requestFocus();
-            showKeyboard(codeEdits.get(0));
-        }
+        if (target == codeEdits.get(0)) {
+            target.requestFocus();
+        } else {
+            target.requestFocus(View.FOCUS_RIGHT);
+        }
+        showKeyboard(target);
     }
 
     /**
@@ -358,11 +356,16 @@
     }
 
     /**
-     * Called from the last box after it takes a new character; the code passed on can still be
-     * short if earlier boxes are empty.
+     * Called from the last box after it takes a new character. The code is passed on only when
+     * every box holds a character; if an earlier box is still empty, the focus moves to it instead
+     * so the code can be completed first.
      */
     public final void notifyLastAction() {
         String code = getCode();
+        if (code.length() < codeEdits.size()) {
+            focusLastFilled();
+            return;
+        }
         if (changeListener != null) {
             changeListener.onLastAction(code);
         }
@@ -446,7 +449,8 @@
     }
 
     /**
-     * Receives the joined code from getCode each time the last box takes a new character.
+     * Receives the joined code from getCode when the last box takes a new character while every
+     * box is filled.
      */
     public interface TCodeChangeListener {
         public void onLastAction(String input);
